The firmware reminder dialog only accepts its display choices once its view has been created. Asking for the single confirm row, the not-remind panel or the low-power state any earlier crashes, and whenever the view is rebuilt, for example on rotation, the dialog falls back to the two-button row and forgets the ticked toggle. Callers should be able to choose the state at any time after construction, and the dialog should keep that state and the toggle when it is recreated. An instance shown again also keeps its last state. Untouched dialogs start as they do today.

The public state methods of this dialog all work directly on view fields. showNotRemind calls setVisibility on contentNotRemind, and showSingleSureBtn and showDoubleBtn go through hideAllBtns, which touches doubleBtnContaner first. The comment above showNotRemind says it outright: those fields are null until onCreateView has run. So the methods look like configuration, but they only work inside a window that the caller cannot easily see.

That window matters in practice. ShipCommonAboutDetailFragment creates an instance, calls show, sets the listener and then calls showSingleSureBtn. DialogFragment's show commits its transaction asynchronously, so unless something runs the pending transactions first, the view is probably not there yet at that point. Whether the caller flushes the transaction in between still has to be checked, but the dialog should not depend on it.

There is a second half to the same problem. initData writes a fixed start state each time it runs: low-power panel GONE, not-remind panel INVISIBLE, then showDoubleBtn. Nothing in onCreate reads the saved bundle, so a fragment that Android recreates after a rotation starts from that fixed state again, whatever had been asked for. The tick on selectBtn goes the same way, because a plain View does not put its selected flag into its saved state.

Both halves have one cause: the display state lives only in the views. I therefore keep it in the fragment, as buttonRow, lowPowerVisibility, notRemindVisibility and notRemindSelected, and have one private method, applyDisplayState, that pushes it to the views. The public methods record the choice and then call it. If the view does not exist yet, it returns early, and initData calls it again when the view is ready.

A smaller option would be to return early from each method when its view is null. That stops the crash but silently drops the request, so a caller asking for the single confirm row would get two buttons instead, which is arguably worse than failing. Passing the start state through arguments is another option, but it would add a second way to say what the existing methods already say, and it would not help with changes made after the dialog is up. Keeping the current method names means existing calls compile and simply work earlier.

I store visibilities for the two panels rather than booleans, because the not-remind panel really has three states. It starts INVISIBLE so that revealing it does not change the dialog height, showNotRemind makes it VISIBLE, and onLowPower makes it GONE. A boolean would lose the difference between INVISIBLE and GONE. It would also force a rule about which call wins, whereas with the stored value the last call wins, as it does now. Calling showSingleSureBtn after onLowPower still leaves the low-power panel up, because only buttonRow changes.

Take a new instance on which showSingleSureBtn is called before anything is attached. Under the present lines, hideAllBtns runs doubleBtnContaner.setVisibility on a null field and throws a NullPointerException. Under the new lines buttonRow becomes ROW_SINGLE_SURE, which is 1, and applyDisplayState returns because doubleBtnContaner is null. When initData runs later, singleSureBtn becomes VISIBLE while the double container and singleCancelBtn become GONE.

Now take a dialog that received onLowPower and is then rotated. Today the rebuilt one comes up with the low-power panel GONE, the not-remind panel INVISIBLE and the double row visible, so the warning disappears. With the state saved, the bundle carries buttonRow 2, lowPowerVisibility 0 (VISIBLE) and notRemindVisibility 8 (GONE). onCreate reads them back before any view is made, and the rebuilt dialog shows the warning with the single cancel button again.

The toggle needs a little care. The click listener on selectBtn is the place where the user flips it, so it records the new value in notRemindSelected and sets the button from that field. applyDisplayState then writes the same value, which means a later call to showNotRemind or onLowPower cannot undo a tick. Because saving reads the fields and not the widgets, onSaveInstanceState is also safe on a fragment whose view was never created.

One consequence is worth stating plainly: an instance that is dismissed and shown again now comes back with its last state, tick included, instead of the fixed start state. I accept that, because a fragment object that remembers what it was told is easier to reason about than one that remembers only in some cases. The caller I know of constructs a fresh instance before showing it, so it should not notice. After onDestroyView the fields still point at the old views, and applying state to those is harmless since the next onCreateView applies it afresh.

The registered listener is a separate matter. It is an object supplied by the caller and cannot go into a bundle, so after a recreation the host still has to set it again, and how hosts handle that remains to be checked. I leave it alone here, since it has nothing to do with what the dialog displays. The comments that describe the fixed start state and the need for an existing view do have to change, because both become untrue.

Tests should pin down four things. Calling each public state method before show must not throw and must give the expected row and panels once the view exists. A recreated fragment must match the state it had, including a ticked toggle. An untouched dialog must start with the double row, the low-power panel GONE and the not-remind panel INVISIBLE. Finally, the order of calls must keep its meaning: showNotRemind followed by onLowPower ends with that panel GONE, and the reverse order ends with it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered firmware-update reminder dialog with a "don't remind me again" toggle and a
  * choice of button rows. onCreateView inflates the layout, caches its views, wires the click
- * handlers, then sets the start state: low-power panel hidden, not-remind panel invisible,
- * two-button row shown. Once the view exists, callers switch states through the public show and
- * onLowPower methods. Cancelling with the toggle selected records the online version as ignored
+ * handlers, then applies the kept display state, which starts as: low-power panel hidden,
+ * not-remind panel invisible, two-button row shown. Callers switch states through the public show
+ * and onLowPower methods at any time; the state outlives the view and is saved with the fragment.
+ * Cancelling with the toggle selected records the online version as ignored
  * through the update helper, while confirming forwards to the registered OnDialogListener before
  * dismissing.
  */
@@ -50,9 +51,42 @@
     private final static String TAG = "FirmwareUpdateRemindDia";
     private TextView title;
 
+    private final static String STATE_BUTTON_ROW = "buttonRow";
+    private final static String STATE_LOW_POWER = "lowPowerVisibility";
+    private final static String STATE_NOT_REMIND = "notRemindVisibility";
+    private final static String STATE_NOT_REMIND_SELECTED = "notRemindSelected";
+
+    private final static int ROW_DOUBLE = 0;
+    private final static int ROW_SINGLE_SURE = 1;
+    private final static int ROW_SINGLE_CANCEL = 2;
+
+    // The display state is kept here, not only in the views, so it can be chosen before the view
+    // exists and carried over to a rebuilt one.
+    private int buttonRow = ROW_DOUBLE;
+    private int lowPowerVisibility = View.GONE;
+    // INVISIBLE keeps the panel's space, unlike GONE, so revealing it later with showNotRemind
+    // does not change the dialog height.
+    private int notRemindVisibility = View.INVISIBLE;
+    private boolean notRemindSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonRow = savedInstanceState.getInt(STATE_BUTTON_ROW, buttonRow);
+            lowPowerVisibility = savedInstanceState.getInt(STATE_LOW_POWER, lowPowerVisibility);
+            notRemindVisibility = savedInstanceState.getInt(STATE_NOT_REMIND, notRemindVisibility);
+            notRemindSelected = savedInstanceState.getBoolean(STATE_NOT_REMIND_SELECTED, notRemindSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_ROW, buttonRow);
+        outState.putInt(STATE_LOW_POWER, lowPowerVisibility);
+        outState.putInt(STATE_NOT_REMIND, notRemindVisibility);
+        outState.putBoolean(STATE_NOT_REMIND_SELECTED, notRemindSelected);
     }
 
 
@@ -106,15 +140,9 @@
     }
 
     private void initData() {
-        contentLowPower.setVisibility(View.GONE);
-        // INVISIBLE keeps the panel's space, unlike GONE, so revealing it later with showNotRemind
-        // does not change the dialog height.
-        contentNotRemind.setVisibility(View.INVISIBLE);
-
         initMt03RemoteControlBatterySurplusListener(getActivity());
         initSystemStatusListener(getActivity());
-        hideAllBtns();
-        showDoubleBtn();
+        applyDisplayState();
     }
 
     private void initSystemStatusListener(FragmentActivity activity) {
@@ -127,7 +155,8 @@
                 // The button's selected state is itself the "don't remind" flag; each click flips
                 // it and isNotRemindSelect reads it back.
                 boolean rememberNoUpdate = selectBtn.isSelected();
-                selectBtn.setSelected(!rememberNoUpdate);
+                notRemindSelected = !rememberNoUpdate;
+                selectBtn.setSelected(notRemindSelected);
             }
         });
 
@@ -177,34 +206,42 @@
     }
 
     /**
-     * Like the other public view methods, this needs onCreateView to have run, since the view
-     * fields are null until then.
+     * Like the other public view methods, this may be called before onCreateView has run; the
+     * choice is kept and shown once the view exists.
      */
     public void showNotRemind(){
-        contentNotRemind.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resets all three button groups so that each show method leaves exactly one of them visible.
-     */
-    private void hideAllBtns(){
-        doubleBtnContaner.setVisibility(View.GONE);
-        singleSureBtn.setVisibility(View.GONE);
-        singleCancelBtn.setVisibility(View.GONE);
+        notRemindVisibility = View.VISIBLE;
+        applyDisplayState();
+    }
+
+    /**
+     * Brings the views in line with the kept state, leaving exactly one of the three button groups
+     * visible. Does nothing while there is no view; initData calls it again once there is one.
+     */
+    private void applyDisplayState(){
+        if (doubleBtnContaner == null) {
+            return;
+        }
+        contentLowPower.setVisibility(lowPowerVisibility);
+        contentNotRemind.setVisibility(notRemindVisibility);
+        selectBtn.setSelected(notRemindSelected);
+        doubleBtnContaner.setVisibility(buttonRow == ROW_DOUBLE ? View.VISIBLE : View.GONE);
+        singleSureBtn.setVisibility(buttonRow == ROW_SINGLE_SURE ? View.VISIBLE : View.GONE);
+        singleCancelBtn.setVisibility(buttonRow == ROW_SINGLE_CANCEL ? View.VISIBLE : View.GONE);
     }
 
     private void showSingleCancelBtn(){
-        hideAllBtns();
-        singleCancelBtn.setVisibility(View.VISIBLE);
+        buttonRow = ROW_SINGLE_CANCEL;
+        applyDisplayState();
     }
 
     public void showSingleSureBtn(){
-        hideAllBtns();
-        singleSureBtn.setVisibility(View.VISIBLE);
+        buttonRow = ROW_SINGLE_SURE;
+        applyDisplayState();
     }
     public void showDoubleBtn(){
-        hideAllBtns();
-        doubleBtnContaner.setVisibility(View.VISIBLE);
+        buttonRow = ROW_DOUBLE;
+        applyDisplayState();
     }
 
     /**
@@ -212,10 +249,9 @@
      * with GONE instead of INVISIBLE.
      */
     public void onLowPower(){
-        hideAllBtns();
+        lowPowerVisibility = View.VISIBLE;
+        notRemindVisibility = View.GONE;
         showSingleCancelBtn();
-        contentLowPower.setVisibility(View.VISIBLE);
-        contentNotRemind.setVisibility(View.GONE);
     }
 
     private void initMt03RemoteControlBatterySurplusListener(FragmentActivity activity) {
